The income and payment register lists can only get cumulative figures from this helper: settlement totals and income-application totals always cover every approved bill up to and including a period. A register often also needs the amount booked in that one period, such as this month's settlement or this month's applications for a contract. Today callers would have to subtract two cumulative totals or write their own loops. The helper should also give the amount for exactly the given period, with the same party B and contract filtering. The existing cumulative results must not change.

The helper loads approved settlements and income applications once, then sums them in memory. `totalsettleoftaxamount` walks a contract's settlement list and adds `totalsettleoftaxamount` for each bill that passes `isUpToPeriod` and, when a party B is given, `isSame` on `contpartb`. `totalApplyOfTaxAmountByIn` walks the application bills, skips any bill whose period fails `isUpToPeriod`, and adds `applyoftaxamount` for each entry whose `entrycontract` matches. `isUpToPeriod` accepts a bill when its period's end date is not after the given period's end date. So both sums are cumulative up to the period.

Nothing in the class answers "how much in this period alone". A caller could compute it as the total up to this period minus the total up to the previous period. That needs the previous period object, which these sums never load. It also breaks down when a period is missing or the calendar has gaps. Repeating the loops in each list plugin would copy the party B and entry-matching rules in several places. The data is already in memory in the right shape, so the single-period figure belongs next to the cumulative one.

I am adding two public methods beside the existing ones, `periodSettleOfTaxAmount` and `periodApplyOfTaxAmountByIn`. They take the same arguments as `totalsettleoftaxamount` and `totalApplyOfTaxAmountByIn`. To avoid two copies of each loop, I move the loop bodies into private `sumSettleOfTaxAmount` and `sumApplyOfTaxAmountByIn`, which take a boolean `onlyInPeriod`. The existing public methods keep their names and signatures and pass `false`, so every current caller compiles and gets the same number. The register plugins call `queryConSettlements`, `queryIncomeApplies` and `totalsettleoftaxamount` exactly as they do now. The period test goes through a small private `isPeriodMatch` that picks `isUpToPeriod` or a new package-level `isInPeriod` from the flag. With `false` the code takes exactly the same path as before.

For "in the period" I considered comparing end dates for equality, in line with how `isUpToPeriod` works. I prefer matching the bill's period to the given period by primary key with `isSame`. A period is a record, so identity is the natural test, and `isSame` already compares keys through their string form. That makes numeric and string keys for the same period agree, and it treats a null on either side as no match. A bill without a period is therefore excluded whenever a period is given. That is the same rule `isUpToPeriod` applies to a bill with a missing period or end date, so the comment in the application loop now states it for both modes.

A null `period` needs a decision. `isUpToPeriod` treats it as "no limit" and accepts every bill, even one without a period. I give `isInPeriod` the same meaning so the two modes agree. With no period, the single-period and cumulative figures are both the sum of all bills. The other choice, returning zero, would make a missing period look like "nothing happened", which could mislead a register list.

Example: settlements of 100 in P1, 200 in P2 and 50 in P3, where P1 ends before P2 and P3 ends after it, with the period P2 and no party B. `totalsettleoftaxamount` returns 300, as it does today. `periodSettleOfTaxAmount` returns 200, because only the P2 bill has P2's key. With party B given as supplier S, and only the 200 bill belonging to S, the cumulative call returns 200 and the single-period call returns 200. If the P2 bill belonged to another supplier, the single-period call would return 0 and the cumulative call would return whatever S had in P1.

For applications: suppose one bill in P2 has entries of 40 for contract C and 60 for contract D, and another bill in P1 has 30 for C. `totalApplyOfTaxAmountByIn` with P2 and C returns 70, as it does now. `periodApplyOfTaxAmountByIn` returns 40, because the P1 bill is skipped before its entries are read and the D entry never matches C. A third bill with no period adds nothing in either mode while P2 is given. With a null period it counts in both.

Other helpers use `isUpToPeriod` and `isSame` in their own cumulative sums, and `MultiSettleAmtService` uses `isSame` for its entry filters. I leave both untouched. I give `isInPeriod` package visibility like `isUpToPeriod`, so a sibling helper in the same package can offer single-period figures later without copying it. `isPeriodMatch` stays private because it only serves the two loops here. The class header comment currently says the sums run "up to a period". I extend it to mention the single-period variants so it stays accurate.

Tests should pin down several cases. The cumulative results must stay unchanged for the examples above, including the bill without a period and the null-period case. The single-period methods must include only bills whose period key equals the given one. A numeric key and a string key with the same digits must match. Party B filtering must apply the same way as in the cumulative settlement sum. For applications, an entry for another contract inside a matching bill must be ignored, and the result must be zero when no bill falls in the period.

I add nothing to the loading methods. They already return every approved bill for the contracts regardless of period, which is exactly what both modes need. The map key and the fields loaded stay the same.

@@ -2,8 +2,9 @@
  * Loads approved settlement and income-application bills for a set of contracts and sums them in
  * memory up to a period. The loaded lists can then be totalled for many contracts and periods.
  * queryConSettlements groups settlements by contract key for totalsettleoftaxamount, and
- * queryIncomeApplies returns bills whose entries totalApplyOfTaxAmountByIn scans. isUpToPeriod and
- * isSame are shared with other helpers.
+ * queryIncomeApplies returns bills whose entries totalApplyOfTaxAmountByIn scans. The same lists can
+ * also be summed for a single period only, through periodSettleOfTaxAmount and
+ * periodApplyOfTaxAmountByIn. isUpToPeriod and isSame are shared with other helpers.
  */
 package kd.pmgt.pmct.common.utils;
 
@@ -61,11 +62,24 @@
      */
     public BigDecimal totalsettleoftaxamount(List<DynamicObject> settlements, DynamicObject period,
             DynamicObject partyB) {
+        return sumSettleOfTaxAmount(settlements, period, partyB, false);
+    }
+
+    /**
+     * 指定期间当期（指定乙方时只取该乙方）的结算含税金额
+     */
+    public BigDecimal periodSettleOfTaxAmount(List<DynamicObject> settlements, DynamicObject period,
+            DynamicObject partyB) {
+        return sumSettleOfTaxAmount(settlements, period, partyB, true);
+    }
+
+    private BigDecimal sumSettleOfTaxAmount(List<DynamicObject> settlements, DynamicObject period,
+            DynamicObject partyB, boolean onlyInPeriod) {
         BigDecimal amount = BigDecimal.ZERO;
         for (DynamicObject settle : settlements) {
             // For example, settlements of 100 and 200 in periods up to the given one and 50 in a
-            // later period give 300.
-            if (isUpToPeriod(settle.getDynamicObject("period"), period)
+            // later period give 300 cumulatively, and only the given period's bill when onlyInPeriod.
+            if (isPeriodMatch(settle.getDynamicObject("period"), period, onlyInPeriod)
                     && (partyB == null || isSame(settle.getDynamicObject("contpartb"), partyB))) {
                 amount = amount.add(settle.getBigDecimal("totalsettleoftaxamount"));
             }
@@ -78,11 +92,24 @@
      */
     public BigDecimal totalApplyOfTaxAmountByIn(List<DynamicObject> incomeApplies, DynamicObject period,
             DynamicObject contract) {
+        return sumApplyOfTaxAmountByIn(incomeApplies, period, contract, false);
+    }
+
+    /**
+     * 指定期间当期该合同的收款申请含税金额
+     */
+    public BigDecimal periodApplyOfTaxAmountByIn(List<DynamicObject> incomeApplies, DynamicObject period,
+            DynamicObject contract) {
+        return sumApplyOfTaxAmountByIn(incomeApplies, period, contract, true);
+    }
+
+    private BigDecimal sumApplyOfTaxAmountByIn(List<DynamicObject> incomeApplies, DynamicObject period,
+            DynamicObject contract, boolean onlyInPeriod) {
         BigDecimal amount = BigDecimal.ZERO;
         for (DynamicObject apply : incomeApplies) {
-            // When a period is given, a bill without a period is skipped, because isUpToPeriod
-            // then returns false.
-            if (!isUpToPeriod(apply.getDynamicObject("period"), period)) {
+            // When a period is given, a bill without a period is skipped, because both isUpToPeriod
+            // and isInPeriod then return false.
+            if (!isPeriodMatch(apply.getDynamicObject("period"), period, onlyInPeriod)) {
                 continue;
             }
             for (DynamicObject entry : apply.getDynamicObjectCollection("entryentity")) {
@@ -92,6 +119,19 @@
             }
         }
         return amount;
+    }
+
+    private static boolean isPeriodMatch(DynamicObject billPeriod, DynamicObject period, boolean onlyInPeriod) {
+        return onlyInPeriod ? isInPeriod(billPeriod, period) : isUpToPeriod(billPeriod, period);
+    }
+
+    /**
+     * 单据期间即指定期间；未指定期间时不限
+     */
+    static boolean isInPeriod(DynamicObject billPeriod, DynamicObject period) {
+        // A null period accepts every bill, like isUpToPeriod. Otherwise the bill's period must be
+        // the given one by primary key, so a bill without a period is excluded.
+        return period == null || isSame(billPeriod, period);
     }
 
     /**
